The ATHOS2 detail screen always opens on whatever page the pager starts on, which is normally the overview segment. There is no way for the code that opens this screen to ask for the relay (aux) segment to be shown first, so a user who wants to switch a relay has to swipe every time. Add a way to open the ATHOS2 detail directly on a chosen segment, overview or aux. It should work with the folded five-page pager and must not override the page a user was on when the screen is recreated.

The fragment reuses the ATHOS parent's layout and pager wiring and only swaps in its own adapter. Athos2Adapter reports getItemCount() * 2 + 1 pages, which is five, and getItem folds each position with `i %= getItemCount()`. Case 0 builds the ATHOS2 overview through DeviceAthosSegmentFragment.newInstance, and case 1 builds the aux segment through DeviceSegmentFragment.newInstance. onCreateView inflates through super.createView, passes the controlPager to setupPager and returns the view. Nothing in that path reads any input about which segment should be visible first, so the screen always opens on the pager's starting position.

The need is a way to say "open on segment N". Fragments take their inputs through arguments, because the system recreates them with the no-argument constructor, so a static factory that puts an int into a Bundle fits the platform. The fragment is probably created reflectively from the class returned in Device, and that path passes no arguments, so it keeps today's behaviour. The factory is only an extra entry point. I name it forSegment rather than newInstance so it cannot collide with a static factory the parent may already declare. I also add public constants SEGMENT_OVERVIEW and SEGMENT_AUX. They get used as the case labels in getItem, so the adapter's segment numbering and the new option share a single definition instead of two sets of magic 0 and 1.

Where to apply the choice is the main question. setupPager lives in the parent and probably sets the adapter and perhaps a starting item, likely the middle page so the user can swipe both ways. I don't want to override that or duplicate it. So I apply the requested segment after setupPager returns. I take the current item as the anchor and move to the nearest page that folds to the requested segment. The target is current - current % n + segment, where n is getItemCount(). If that reaches or passes the adapter's count, I step back by n. The target can never be negative, because current - current % n is at least zero.

With n = 2 and five pages, suppose the pager starts at 0 and the aux segment is requested. The target is 0 - 0 + 1 = 1, and the relay page shows. If setupPager starts at the middle page 2, the target is 2 - 0 + 1 = 3. That is still aux, and the user can still swipe to the overview on both sides. If the pager sits at 4 and aux is requested, 4 - 0 + 1 = 5 is out of range, so it becomes 3. If the current page already folds to the requested segment, nothing moves. Today, in every one of these cases, the user lands on whatever page setupPager left, which for the start at 0 or 2 is the overview.

Recreation matters. The ViewPager has an id, so it probably restores its own current item after a configuration change. If I reapplied the argument every time, I would yank a user back to the initial segment after rotation. So the jump only happens when savedInstanceState is null, which means the first creation only. The jump uses setCurrentItem with smoothScroll false, so the screen doesn't animate on open.

Invalid input should be harmless. A missing argument, a null arguments bundle, a segment below zero, or a segment at or above getItemCount() all leave the pager where it is. A null adapter on the pager also leaves it alone, because I cannot know the page count without it. I read the count from the pager's adapter instead of recomputing getItemCount() * 2 + 1, so the check follows whatever getCount reports.

customizeView keeps its switch on plain tab positions 0 and 1. Those are tab indices, not folded page indices, so I leave it alone. The header comment claims the pager setup is the same as the parent's, which stops being fully true, so I reword it to mention the optional starting segment.

A test should create the fragment through forSegment(SEGMENT_AUX) and check two things after the view is created. The current item folds to 1, and it sits next to where setupPager put the pager. The same test should confirm that a fragment with no arguments keeps the parent's starting item. It should also confirm that recreating with saved state does not jump again, and that an out-of-range segment such as 2 changes nothing.

@@ -2,7 +2,7 @@
  * Shows the detail screen for an ATHOS2 device by reusing the ATHOS detail fragment, including its
  * service-information loader and map menu action. It swaps in a pager adapter that builds ATHOS2
  * segment pages and a set of "_on" tab icons. The layout and pager setup are the same as in the
- * parent.
+ * parent, except that callers may ask for a particular segment to be shown when the screen opens.
  */
 package cz.talsazo.myjablotron.fragments.detail;
 
@@ -26,6 +26,23 @@
 
 public class DeviceAthos2Fragment extends DeviceAthosFragment {
 
+    public static final int SEGMENT_OVERVIEW = 0;
+    public static final int SEGMENT_AUX = 1;
+
+    private static final String ARG_INITIAL_SEGMENT = "initialSegment";
+
+    /**
+     * Creates the detail fragment opened on the given segment, SEGMENT_OVERVIEW or SEGMENT_AUX.
+     * Any other value leaves the pager on its default page.
+     */
+    public static DeviceAthos2Fragment forSegment(int segment) {
+        DeviceAthos2Fragment fragment = new DeviceAthos2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SEGMENT, segment);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Reports five pages for two distinct items, and getItem folds each position with modulo.
      * Positions 0, 2 and 4 build the ATHOS2 overview segment, and 1 and 3 build the aux segment;
@@ -41,9 +58,9 @@
         public Fragment getItem(int i) {
             i %= getItemCount();
             switch (i) {
-                case 0:
+                case SEGMENT_OVERVIEW:
                     return DeviceAthosSegmentFragment.newInstance(deviceInterface.getDevice().serverId, Device.DeviceType.ATHOS2);
-                case 1:
+                case SEGMENT_AUX:
                     return DeviceSegmentFragment.newInstance(0, Segment.SegmentType.aux);
             }
             return null;
@@ -63,8 +80,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.createView(inflater, container, R.layout.fragment_device_athos);
-        setupPager((ViewPager) view.findViewById(R.id.controlPager));
+        ViewPager pager = (ViewPager) view.findViewById(R.id.controlPager);
+        setupPager(pager);
+        if (savedInstanceState == null) {
+            showInitialSegment(pager);
+        }
         return view;
+    }
+
+    /**
+     * Moves the pager to the page nearest its current one that folds to the requested segment.
+     * Does nothing when no valid segment was requested.
+     */
+    private void showInitialSegment(ViewPager pager) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_SEGMENT) || pager.getAdapter() == null) {
+            return;
+        }
+        int segment = args.getInt(ARG_INITIAL_SEGMENT);
+        int segments = getItemCount();
+        if (segment < 0 || segment >= segments) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        int target = current - current % segments + segment;
+        if (target >= pager.getAdapter().getCount()) {
+            target -= segments;
+        }
+        if (target != current) {
+            pager.setCurrentItem(target, false);
+        }
     }
 
     /**
